Rotating favicons from the Icons folder is fragile. With exactly two images, only one of them is ever shown. Any other file in the folder, such as a second text file or a subfolder, can be picked as the icon. An image that is not 64×64 pixels or cannot be decoded breaks the ping. An empty folder makes every ping throw.

Wanted: only image files are considered, and all usable images take turns. Unusable files are reported by name in the console and skipped. When nothing usable is left, the ping still goes out with the default favicon. The console advice to set Icons: false stays.

Today the favicon part of `onProxyPing` is one line: `ping.setFavicon(Favicon.create(ImageIO.read(getImage())))`. `getImage` lists the Icons folder under the plugin's data folder and returns a `File`. The file is picked by how many entries the listing has.

With more than two entries, a loop draws random entries until it finds one that is neither `ReadME.txt` nor the name stored in `privFile`. With exactly two entries, it returns `files[1]` if `files[0]` is `ReadME.txt`, and `files[0]` otherwise. With a missing or empty folder, or one holding only `ReadME.txt`, it prints three console lines and returns null.

The two-entry branch is the clearest gap. Take a folder with `a.png` and `b.png` and no readme. `files.length` is 2, the `> 2` branch is skipped, and `files[0]` is not `ReadME.txt`, so the first entry of the listing is returned on every ping. The second picture never appears, even though the intent is to step away from the last pick where possible.

The second gap is that nothing checks the file is an image. Take `ReadME.txt`, `notes.txt` and `a.png`. The loop may return `notes.txt` straight away. Even if `a.png` wins first, `privFile` becomes `a.png`, and on the next ping `notes.txt` is the only entry that passes. `ImageIO.read` returns null for a file it cannot decode, and `Favicon.create` is then handed null, so the ping fails on every second request after that. A subfolder in Icons is worse: reading a directory makes `ImageIO.read` throw an `IOException`. The method declares that exception, so it leaves the handler.

The third gap is size. Clients only accept 64×64 server icons, and `Favicon.create` probably refuses anything else with an exception. A single oversized picture among several good ones makes a share of all pings fail.

Finally, the no-image case is handled by design: `getImage` returns null, `ImageIO.read(null)` throws, and the third console line even says "Error below appears exactly because of this." That is a broken ping on purpose. It is more useful to leave the proxy's default favicon in place and keep the explanation in the console.

I move the reading and validation into the icon code, so that `getImage` hands back a ready `BufferedImage` or null. The favicon block then becomes a plain null check: call `Favicon.create` and `setFavicon` only when an image came back, and otherwise leave the response's favicon untouched.

A filter on `ImageIO.read`'s null result after the current pick would also work, but it keeps the broken two-entry branch and still lets a bad file be picked again and again. I want the candidate set to be right from the start.

`getImage` first builds a list of candidates with a small helper. It takes regular files only, which keeps subfolders out, and only names ending in `.png`, `.jpg`, `.jpeg`, `.gif` or `.bmp`, compared in lower case with `Locale.ROOT`. `ReadME.txt` falls out of that filter with no special case, and so do other text files. A missing folder, where `listFiles` returns null, simply gives an empty list.

If the list is empty, the first two console lines stay as they are. The third one would now be false, because no error follows, so it says instead that the default favicon is sent until an image is added.

Picking works on a copy of the candidates. When more than one candidate exists, the one whose name equals `privFile` is dropped from the copy. Names in one folder are unique, so at most one entry goes, and at least one remains. The random draw is then over all remaining candidates, whatever their count, so two images alternate. `privFile` is only updated after a file has been read and accepted, so a broken file never becomes "the last icon".

Reading happens in a second helper. It catches the `IOException` from `ImageIO.read` and treats it like a null result. It reports the file by name and returns null when the picture cannot be decoded. It reports the actual width and height and returns null when they are not both 64. When that helper rejects a file, `getImage` removes it from the candidates and draws again. The loop therefore ends after at most as many reads as there are candidates. If every candidate is rejected, one more console line says that no image in the folder is a readable 64×64 picture, and null comes back.

I do not keep decoded images between pings. The current code also reads from disk on every ping, and keeping that means new or replaced icons are picked up without a reload. Broken files are reported again on each ping that draws them. That repeats like the existing warnings do, but it points straight at the file to fix.

A few edge cases. With a single valid image, the copy never shrinks below one, so that image is shown every time. If the icon stored in `privFile` has been deleted, dropping it from the copy removes nothing, and the draw goes ahead over the rest. Upper-case endings such as `LOGO.PNG` are accepted because of the lower-casing. A `.png` that is really a text file is caught by the decode check, not the name filter.

For examples: with `a.png` and `b.png`, the current lines return the first listed entry on every ping. The new lines alternate, because after `a.png` the copy holds only `b.png`, and the other way round. With `ReadME.txt`, `notes.txt` and `a.png`, the current lines eventually hand `notes.txt` to `ImageIO.read`, and every second ping after that fails. The new lines never consider `notes.txt` and show `a.png` each time. With an empty folder, the ping today fails after the console lines. With the new lines it carries the default favicon.

`onProxyPing` keeps its `throws IOException` clause, so the listener signature stays as it is. `Main` still registers it with `new PingListener()`. `BufferedImage`, `ArrayList` and `Locale` need imports. The MOTD, version, data and hover parts are untouched.

A test should pin down several cases. Two valid images must alternate over consecutive calls. Non-image files and subfolders must never be returned. An image of the wrong size must be rejected while a good one in the same folder is still returned. An empty or missing folder must give null and leave the ping's favicon unset.

@@ -1,8 +1,11 @@
 package ru.solbeza.BungeeCord.ANM;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -35,6 +38,15 @@
 	 * the first pick.
 	 */
 	private static String privFile = "";
+	/**
+	 * Name endings, compared in lower case, that mark a file in the Icons folder as an image.
+	 * Anything else, ReadME.txt included, is never picked.
+	 */
+	private static final String[] IMAGE_ENDINGS = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
+	/**
+	 * Width and height in pixels that clients accept for a server icon.
+	 */
+	private static final int ICON_SIZE = 64;
 	
 	@EventHandler
 	public void onProxyPing(ProxyPingEvent event) throws IOException {
@@ -93,9 +105,12 @@
 		}
 		
 		if (ConfigManager.config.getBoolean("AdvancedNMotd.Configuration.Icons")) {
-			// getImage returns null when no image exists. ImageIO.read then throws, which is the
-			// error the console messages announce.
-			ping.setFavicon(Favicon.create(ImageIO.read(getImage())));
+			// getImage returns null when no usable image exists. The response then keeps its
+			// default favicon and the console messages explain why.
+			BufferedImage image = getImage();
+			if (image != null) {
+				ping.setFavicon(Favicon.create(image));
+			}
 		}
 		
 		if (ConfigManager.config.getBoolean("AdvancedNMotd.Configuration.Strings.Version")) {
@@ -140,35 +155,87 @@
 	}
 	
 	/**
-	 * Picks a random file from the Icons folder, skipping ReadME.txt and, where possible, the icon
-	 * used last. Returns null when the folder is missing, empty or holds only ReadME.txt.
-	 */
-	private static File getImage() {
+	 * Picks a random image from the Icons folder and reads it. Only files with an image ending are
+	 * taken, and the icon used last is skipped while another one is left. A file that cannot be
+	 * read or is not 64 by 64 pixels is reported and another one is tried. Returns null when the
+	 * folder is missing or holds no usable image.
+	 */
+	private static BufferedImage getImage() {
 		File dir = new File(ProxyServer.getInstance().getPluginManager().getPlugin("AdvancedNMotd").getDataFolder().getPath().concat("/Icons"));
-		File[] files = dir.listFiles();
-		if (files == null || files.length == 0 || (files.length == 1 && files[0].getName().equals("ReadME.txt"))) {
+		List<File> candidates = listImageFiles(dir);
+		if (candidates.isEmpty()) {
 			Messages.sendConsoleMessage(Messages.prefix + ChatColor.RED + "Cannot set favicon as there are no images in Icons folder!");
 			Messages.sendConsoleMessage(Messages.prefix + ChatColor.RED + "If you do not want to use this feature, set Icons: false in config.yml!");
-			Messages.sendConsoleMessage(Messages.prefix + ChatColor.RED + "Error below appears exactly because of this.");
+			Messages.sendConsoleMessage(Messages.prefix + ChatColor.RED + "The default favicon is sent until an image is added.");
 			return null;
 		}
 		Random rand = new Random();
-		File file = null;
-		
-		// More than two entries leave at least two that are not ReadME.txt. So one of them differs
-		// from the last pick, and the loop ends.
-		if (files.length > 2) {
-			do {
-				file = files[rand.nextInt(files.length)];
-			} while (file.getName().equals("ReadME.txt") || privFile.equals(file.getName()));
-		} else if (files[0].getName().equals("ReadME.txt")) {
-			file = files[1];
-		} else {
-			file = files[0];
-		}
-		
-		privFile = file.getName();
-		
-		return file;
+		
+		// Every pass either returns or drops one candidate, so the loop ends.
+		while (!candidates.isEmpty()) {
+			// Leave out the last pick while another image remains, so two or more images always
+			// change between pings. Names in one folder are unique, so at most one entry goes.
+			List<File> choices = new ArrayList<File>(candidates);
+			if (choices.size() > 1) {
+				choices.removeIf(candidate -> privFile.equals(candidate.getName()));
+			}
+			File file = choices.get(rand.nextInt(choices.size()));
+			BufferedImage image = readIcon(file);
+			if (image != null) {
+				privFile = file.getName();
+				return image;
+			}
+			candidates.remove(file);
+		}
+		
+		Messages.sendConsoleMessage(Messages.prefix + ChatColor.RED + "Cannot set favicon as no image in Icons folder is a readable 64x64 picture!");
+		return null;
+	}
+	
+	/**
+	 * Lists the regular files in the given folder whose names end in one of IMAGE_ENDINGS. A
+	 * missing folder gives an empty list.
+	 */
+	private static List<File> listImageFiles(File dir) {
+		List<File> images = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return images;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			for (String ending : IMAGE_ENDINGS) {
+				if (name.endsWith(ending)) {
+					images.add(file);
+					break;
+				}
+			}
+		}
+		return images;
+	}
+	
+	/**
+	 * Reads one icon file. Returns null, after telling the console why, when the file cannot be
+	 * decoded or is not ICON_SIZE pixels wide and high.
+	 */
+	private static BufferedImage readIcon(File file) {
+		BufferedImage image;
+		try {
+			image = ImageIO.read(file);
+		} catch (IOException e) {
+			image = null;
+		}
+		if (image == null) {
+			Messages.sendConsoleMessage(Messages.prefix + ChatColor.RED + "Cannot read " + file.getName() + " in Icons folder as an image, it is skipped!");
+			return null;
+		}
+		if (image.getWidth() != ICON_SIZE || image.getHeight() != ICON_SIZE) {
+			Messages.sendConsoleMessage(Messages.prefix + ChatColor.RED + file.getName() + " in Icons folder is " + image.getWidth() + "x" + image.getHeight() + " pixels, but icons must be 64x64, it is skipped!");
+			return null;
+		}
+		return image;
 	}
 }
